The hardware keyboard picker puts every add-on into one flat list, so users cannot tell where an entry comes from. Add-ons from installed applications, zip files in the external storage folder and zip files in the app's internal folder all look alike. Two files with the same name in both folders show up as two identical rows. Nothing tells the user which folder is scanned for files.

The list should be split into titled sections, one per source, with each file section naming its folder. A source with no add-ons gets no section title. A section title must never be returned as a keyboard choice. "DISABLE" stays as the first row, and picking any other entry still returns the same Name and URI as today.

The worker body, listHardwareKeyboard, builds the list in a fixed order. "DISABLE" comes first, then the add-ons from packages answering the "tswipepro.addons.hardware.keyboard" intent, then zip files from m_HardwareKeyboardsPath on external storage, then zip files from m_HardwareKeyboardsInternalPath. Every entry goes through addHardwareKeyboard into m_HardwareKeyboardThreadList under that list's lock. onProgressUpdate later copies the new tail into m_HardwareKeyboardList, which the adapter shows. Nothing in a row records its source. Package entries carry the package icon and file entries carry the app's on-screen keyboard icon. That icon is the only hint, and it cannot separate the two folders. File entries also use the bare file name as their URI. So "us.zip" in both folders gives two rows with the same icon, name, maker and version. The user also never learns that dropping a zip into the lantarix/addons folder on external storage is how file add-ons get in.

I want section header rows in the list itself. Before the first package entry there should be a header "Installed add-on applications". Before the first external file entry there should be "Files in " plus m_HardwareKeyboardsPath, and before the first internal one "Files in " plus m_HardwareKeyboardsInternalPath. Putting the folder path in the title covers the discoverability gap for free. "DISABLE" stays at position 0 without a header, since it is a fixed choice and not a source.

I considered two other routes. One is to tag each entry's name, for example with a source prefix, but m_Name is exactly what goes back to the caller as the "Name" extra, so that would change the result. The other is ListView.addHeaderView, but that only supports rows at the top and shifts every position the click listener works with. Real rows inside the adapter's own list keep positions and the list contents in one place, and they keep the existing click guard meaningful.

The header has to appear only when its section really has an entry, and it has to appear in the same progress update as that entry. I add a worker-only field, m_PendingHeader, that holds the title of the section being scanned. listHardwareKeyboard sets it right after it reads the package count, and again before each folder scan. addHardwareKeyboard checks it inside the synchronized block. If a title is pending, it first appends a header entry with that name, clears the field, and then appends the real entry. Both happen under one lock, so onProgressUpdate, which copies under the same lock, can never catch a header without the entry below it. When a section yields nothing, the next assignment simply replaces the stale title, so an empty package scan or an empty external folder leaves no trace.

The field needs no lock or volatile of its own. Only the worker thread reads or writes it: the titles are set in listHardwareKeyboard, and the read and the clearing are in addHardwareKeyboard, which is only reached from the scan. The UI thread only ever sees the header entries already placed in the thread list, and those pass through the existing synchronized handoff.

The copy logic in onProgressUpdate is unchanged. It starts at m_HardwareKeyboardList.size() and relies on the visible list being a prefix of the thread list. Headers are ordinary elements of the thread list, so that still holds and repeated publishes still never duplicate anything.

HardwareKeyboard gets a boolean m_IsHeader. For a header only m_Name is set, and URI, maker, version and drawable stay null. The adapter then has to draw two kinds of rows. The entry row layout has an icon and three text fields meant for keyboards, so a header gets its own plain TextView built in code. It has bold text, white text on a dark grey background, and padding of 8 by 4 dip converted through the display density, so I need no new layout resource. To keep recycling safe I override getViewTypeCount to return 2 and getItemViewType to return 1 for headers and 0 for entries. The ListView then only hands a header's convertView back to a header position. I still check convertView with instanceof before reusing it, so an unexpected view is replaced rather than cast blindly.

Headers must not be choosable. areAllItemsEnabled returns false and isEnabled returns false for header positions, so the ListView neither highlights nor delivers clicks for them. As a second line of defence, the click listener returns early when the tapped entry is a header. In that case it does not finish and sets no result, so a section title can never come back as a keyboard with a null URI. The shared isHeader helper checks the position against mApps.size() first, matching how getView already treats out-of-range positions.

Take one package with A.zip and B.zip and one C.zip in the external folder, with nothing internal. Today the rows are DISABLE, A, B, C at positions 0 to 3. The row at 3 looks like A and B except for its icon. With the change the rows are DISABLE at 0 and "Installed add-on applications" at 1. A and B follow at 2 and 3, then "Files in " plus the external path at 4, and C at 5. No internal header appears, because that folder adds nothing. Tapping 5 finishes with RESULT_OK and C's own Name and URI, exactly what tapping 3 gives today. Tapping 1 or 4 does nothing.

With no add-ons anywhere, the scan adds only DISABLE, no pending title is ever consumed, and the list is the single DISABLE row, as it is now. If scanning the external folder throws, the shared try block also skips the internal folder as before. In that case the internal title is simply never set.

The progress batching also works with headers. The first publish follows package index 0, so if that package has add-ons, its header and entries show up together. The final publish after the folder scans carries the file headers along with their files, so the dialog is dismissed with a complete, sectioned list.

Two comments need updating. The method comment on listHardwareKeyboard should say that each source is introduced by a header row once it yields an entry. The adapter comment should describe the two row kinds. The onProgressUpdate example about indices 1 to 4 stays accurate, because headers count as ordinary elements there. The "DISABLE" at position 0 statement also stays true.

A Robolectric test built the way the existing one builds the activity should check three things. With no add-ons the adapter has one enabled row. With a package add-on, position 1 is a disabled row of view type 1 whose text is the package section title. A click on a header position leaves the activity unfinished, while a click on the entry below still returns RESULT_OK with that entry's Name and URI.

@@ -17,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.AssetManager;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -61,6 +63,12 @@
 	private HardwareKeyboardsAdapter m_Adapter;
 	private ProgressDialog m_ProgressDialog;
 	private ListHardwareKeyboardTask m_ListTask;
+	/**
+	 * Title of the section the worker thread is scanning, or null. Only the worker thread reads
+	 * or writes it. addHardwareKeyboard turns it into a header row just before the first entry of
+	 * the section, so a section without entries shows no header.
+	 */
+	private String m_PendingHeader = null;
 
 	class HardwareKeyboardComparator implements Comparator<HardwareKeyboard> {
 	    public int compare(HardwareKeyboard t1, HardwareKeyboard t2) {
@@ -93,6 +101,15 @@
 		hardwareKeyboard.m_MadeBy = madeBy;
 		hardwareKeyboard.m_Version = version;
 		synchronized (m_HardwareKeyboardThreadList) {
+			// The header and the first entry of its section are added under one lock, so a
+			// progress update never shows a header without anything below it.
+			if ( m_PendingHeader != null ) {
+				HardwareKeyboard header = new HardwareKeyboard();
+				header.m_IsHeader = true;
+				header.m_Name = m_PendingHeader;
+				m_HardwareKeyboardThreadList.add(header);
+				m_PendingHeader = null;
+			}
 			m_HardwareKeyboardThreadList.add(hardwareKeyboard);
 		}
 	}
@@ -148,7 +165,8 @@
 	/**
 	 * Worker-thread body. Its order fixes the list order: "DISABLE" first at position 0, then
 	 * packages in query order, then the external folder, then the internal one. No sorting is
-	 * done.
+	 * done. Every source except "DISABLE" is introduced by a header row, added only once the
+	 * source yields its first entry.
 	 */
 	private void listHardwareKeyboard( ListHardwareKeyboardTask listHardwareKeyboardTask ) {
 		final PackageManager pm = getPackageManager();
@@ -160,6 +178,8 @@
 		Intent intent = new Intent("tswipepro.addons.hardware.keyboard");
 		List<ResolveInfo> launcherActivitieList = pm.queryIntentActivities(intent, PackageManager.GET_META_DATA);
 		size = launcherActivitieList.size();
+		// Each source gets a header row above its entries; "DISABLE" above stays without one.
+		m_PendingHeader = "Installed add-on applications";
 		for (i = 0; i < size; i++) {
 			ResolveInfo ri = launcherActivitieList.get(i);
 			if ( ri.activityInfo != null ) {
@@ -181,10 +201,14 @@
 		// also skips the internal folder. A missing folder is not an exception here, because the
 		// null from list() is handled.
 		try  {
+			// Showing the folder in the header tells the user where add-on files are picked up.
+			// Setting a new title drops a previous one whose source held no add-on.
+			m_PendingHeader = "Files in " + m_HardwareKeyboardsPath;
 			File f = new File( m_HardwareKeyboardsPath );
 			String[] list = f.list();
 			addHardwareKeyboardFromList( list );
 			
+			m_PendingHeader = "Files in " + m_HardwareKeyboardsInternalPath;
 			f = new File( m_HardwareKeyboardsInternalPath );
 			list = f.list();
 			addHardwareKeyboardFromList( list );
@@ -196,8 +220,10 @@
 	}
 	
     /**
-     * Recycles convertView when given one and fills the icon, name, maker and version fields. A
-     * row without a drawable leaves the ImageView untouched.
+     * Shows two kinds of rows. Section headers get a plain TextView built in code, are disabled
+     * and use their own view type, so they are never recycled into entry rows or back. Entry
+     * rows recycle convertView when given one and fill the icon, name, maker and version fields;
+     * an entry without a drawable leaves the ImageView untouched.
      */
     private class HardwareKeyboardsAdapter extends ArrayAdapter<HardwareKeyboard> {
     	private ArrayList<HardwareKeyboard> mApps;
@@ -207,8 +233,59 @@
             mApps = apps;
         }
         
+        private static final int VIEW_TYPE_ENTRY = 0;
+        private static final int VIEW_TYPE_HEADER = 1;
+
+        private boolean isHeader(int position) {
+            if ( position < 0 || position >= mApps.size() ) {
+                return false;
+            }
+            HardwareKeyboard item = mApps.get(position);
+            return item != null && item.m_IsHeader;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isHeader(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_ENTRY;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !isHeader(position);
+        }
+
+        private TextView createHeaderView() {
+            TextView header = new TextView(HardwareKeyboardList.this);
+            float density = HardwareKeyboardList.this.getResources().getDisplayMetrics().density;
+            int horizontal = (int) (8 * density + 0.5f);
+            int vertical = (int) (4 * density + 0.5f);
+            header.setPadding(horizontal, vertical, horizontal, vertical);
+            header.setTextSize(14);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            header.setTextColor(Color.WHITE);
+            header.setBackgroundColor(Color.DKGRAY);
+            return header;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            // Header rows have their own view type, so convertView here is either null or an
+            // earlier header TextView.
+            if ( isHeader(position) ) {
+                TextView header = ( convertView instanceof TextView ) ? (TextView) convertView : createHeaderView();
+                header.setText(mApps.get(position).m_Name);
+                return header;
+            }
             View v = convertView;
             if (v == null) {
                 LayoutInflater vi = (LayoutInflater)HardwareKeyboardList.this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -303,6 +380,11 @@
             	// (RESULT_CANCELED) with no extras.
             	if ( position < m_HardwareKeyboardList.size() ) {
                 	HardwareKeyboard hardwareKeyboard = m_HardwareKeyboardList.get(position);
+                	// Headers are disabled rows and should not get here; if one does, keep the
+                	// picker open instead of returning a section title as a keyboard.
+                	if ( hardwareKeyboard.m_IsHeader ) {
+                		return;
+                	}
     		        Intent intent = new Intent();
     		        intent.putExtra("Name", hardwareKeyboard.m_Name);
     		        intent.putExtra("URI", hardwareKeyboard.m_URI);
@@ -344,6 +426,8 @@
 
 	private class HardwareKeyboard {
 		public Drawable m_Drawable;
+		/** True for a section title row; only m_Name is set and it cannot be chosen. */
+		public boolean m_IsHeader;
 		public String m_MadeBy;
 		public String m_Name;
 		public String m_URI;
